The status board configuration can go out with values the caller never gave. A very long screen interval overflows when seconds are turned into the number that is sent, so the board may get a negative interval or a much shorter one. The screen templates are also still the caller's own list, so changing that list after the call can change what is sent. An interval too large to send should be held at the longest whole-second value that fits, and the templates should be those present at the time of the call. Ordinary intervals, and the fallback for a missing one, must stay as they are.

configureStatusBoard promises to turn its arguments into a request and hand that to the service. Two of those arguments can come out different from what was passed. The interval can change in the arithmetic, and the template list can change after the method has returned. I treat both as the same fault, because in each case the request stops matching the call that produced it, and both sit in neighbouring statements of the same method.

The interval is computed as (screenIntervalSeconds != null ? screenIntervalSeconds : 30) * 1000. Both operands are ints, so the product is an int and wraps silently once it passes Integer.MAX_VALUE. The largest number of seconds that survives is 2147483, which gives 2147483000. One second more, 2147484, gives -2147483296. A larger input is arguably worse: 5000000 seconds wraps all the way round to 705032704, a positive number that looks sensible but stands for roughly a seventh of the time that was asked for. Nothing fails locally in either case.

The list problem is quieter. setScreenTemplates receives templateScreenResponses itself, so the request presumably keeps a reference to whatever list the caller owns. The method returns a Completable, which means the work normally starts at subscription, and the service probably reads the request body only then, quite possibly on another thread. If a caller passes two templates, keeps the Completable, and clears the list before subscribing, the request would then describe an empty board. A retry after the user has edited the selection has the same weakness.

For the interval I want to limit the seconds before multiplying, not repair the product afterwards. With the seconds held between -2147483 and 2147483 the multiplication cannot overflow, and the result is always a whole number of seconds. Doing the sum as a long and cutting it at Integer.MAX_VALUE would also avoid wrapping, but it would send 2147483647, which is no whole-second value. Widening the type passed to the request is not attractive either, since it would reach into the request class and perhaps into what the server accepts.

I also consider rejecting oversized values with an error. That would be more explicit, but it makes a call that completes normally today start failing, and every caller would need to handle it. The limit is almost 25 days per screen, and on a status board I see no practical difference between that and anything longer. Holding the value at the limit is the closest thing to the request that can still be sent, so I prefer it.

Under the new lines null still becomes 30 and sends 30000, and 45 still sends 45000. 2147483 still sends 2147483000, while 2147484 and 5000000 now both send 2147483000 as well. Zero still sends 0 and -5 still sends -5000; whether such values make sense is a separate question that I leave to whoever reads the request. Very negative inputs wrap today too, with -3000000 turning into 1294967296, so the limit applies on both sides and that input now gives -2147483000, which at least keeps its sign.

For the templates I copy the list into a new ArrayList while the request is being filled. The alternative is to defer building the request until subscription, but that goes the wrong way: it would read the caller's list even later and make the outcome depend more on timing. Copying at call time puts the list on the same footing as the device id and the interval, which are already fixed when the method runs. Order and contents carry over, including any repeated templates.

Two limits of the copy matter. It is shallow, so the TemplateScreen objects are still shared, and a caller that alters one of them in place could still affect the request. Copying those too would need knowledge of their fields that does not belong in this repository. The other point is a null list: today it goes straight through to the request, and the ArrayList constructor would throw on it, so I pass null on untouched and that behaviour does not shift.

The numbers 30 and 1000 gain names, because the limit is derived from the second of them and the two must not drift apart. The conversion and the copy each get a small private static method, which keeps the request-filling code readable. The opening comment should also say that a list is copied, since it describes how requests are filled. The constructor and the public method signatures keep their shape, so the dependency injection wiring that creates this class with a service is unaffected.

A test can capture the request given to a mocked service and check the interval for null, 45, 2147483, 2147484, 5000000 and -3000000. The boundary pair matters most, as it shows that the limit begins exactly where the old product stops fitting. For the templates, the test should pass a mutable list, clear it after the call, and check that the captured request still holds the original entries in order. A null list should still arrive as null. What remains to be checked is that no caller fills the list after calling and relies on the late additions being sent; that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds device requests and hands them to DevicesService, unwrapping response envelopes on the
  * way back. Each method fills a fresh request object from its arguments and calls one service
- * method. Reads map the wrapper down to its payload, while writes return the service's Completable
- * unchanged. The injected service is the only state and is set once in the constructor.
+ * method. A list argument is copied into the request, so the request keeps the entries it had at
+ * the time of the call. Reads map the wrapper down to its payload, while writes return the
+ * service's Completable unchanged. The injected service is the only state and is set once in the
+ * constructor.
  */
 package com.cydedor.android.data.repository.devices;
 
@@ -20,12 +22,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DevicesRepositoryImpl implements DevicesRepository
 {
+    // Used when the caller gives no screen interval.
+    private static final int DEFAULT_SCREEN_INTERVAL_SECONDS = 30;
+
+    // The request carries the screen interval as seconds multiplied by this factor.
+    private static final int SCREEN_INTERVAL_FACTOR = 1000;
+
+    // The most seconds that can be multiplied by the factor without overflowing an int.
+    private static final int MAX_SCREEN_INTERVAL_SECONDS = Integer.MAX_VALUE / SCREEN_INTERVAL_FACTOR;
+
     private DevicesService devicesService;
 
     @Inject
@@ -70,10 +82,10 @@
     {
         ConfigureStatusBoardRequest request = new ConfigureStatusBoardRequest();
         request.setDeviceId(deviceId);
-        request.setScreenTemplates(templateScreenResponses);
-        // A null interval falls back to 30 before it is multiplied by 1000, so null sends 30000
-        // and 45 sends 45000.
-        request.setScreenInterval((screenIntervalSeconds != null ? screenIntervalSeconds : 30) * 1000);
+        // The returned Completable may be subscribed to later or more than once, so the request
+        // must not depend on what the caller does with its list in the meantime.
+        request.setScreenTemplates(copyScreenTemplates(templateScreenResponses));
+        request.setScreenInterval(toRequestScreenInterval(screenIntervalSeconds));
         return devicesService.configureStatusBoard(request);
     }
 
@@ -86,4 +98,30 @@
         request.setDeviceName(deviceName);
         return devicesService.changeDeviceName(deviceId, request);
     }
+
+    @Nullable
+    private static List<TemplateScreen> copyScreenTemplates(@Nullable List<TemplateScreen> screenTemplates)
+    {
+        // The copy is shallow: the list is detached from the caller, the templates in it are not.
+        // A null list is passed on as null.
+        if (screenTemplates == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(screenTemplates);
+    }
+
+    private static int toRequestScreenInterval(@Nullable Integer screenIntervalSeconds)
+    {
+        // A null interval falls back to the default before it is multiplied, so null gives 30000
+        // and 45 gives 45000.
+        int seconds = screenIntervalSeconds != null ? screenIntervalSeconds : DEFAULT_SCREEN_INTERVAL_SECONDS;
+
+        // The seconds are limited before the multiplication, because an int product that is too
+        // large wraps around to a negative or a much shorter interval. The lower limit does the
+        // same for very negative values, which would otherwise turn positive.
+        int limitedSeconds = Math.max(-MAX_SCREEN_INTERVAL_SECONDS,
+                                      Math.min(seconds, MAX_SCREEN_INTERVAL_SECONDS));
+        return limitedSeconds * SCREEN_INTERVAL_FACTOR;
+    }
 }
